When a frame collapses, graphic objects whose origin lies exactly on one of the frame's edges are left on the canvas, because the inside test is strict on every side. Components in the layered pane get a looser test, but one sitting exactly on the bottom edge is also left out. Callers that place items flush against a frame's border want those items hidden with the rest. Please add an opt-in setting, available both when the manager is built and afterwards, that makes edge items count as inside. Today's behaviour must stay the default.

Collapsing works in two halves, and each half decides on its own what lies inside the frame. For graphic objects, collapseGraphicalObjs takes the far edges as frameRight = a + c and frameBottom = b + d. It then collapses an object only when its origin is strictly greater than a and b and strictly less than both far edges. The comment above frameBottom says so plainly: an object exactly on an edge is not collapsed. For Swing components, collapseComponents builds a box shifted by the canvas y. Its left, top and right edges are inclusive, with a two-pixel tolerance on top. The bottom test is locY < scrlY_2, so it is strict.

That means any graphic object placed flush with the border, and any component flush with its bottom edge, stays visible when the frame folds up. An editor that snaps items to a frame's edge, or a caller that lays out children starting at the frame's origin, would see those stragglers. The hard-coded comparisons leave no way to ask for anything else.

I don't want to just turn the strict tests into inclusive ones. The strictness looks deliberate, since the comment spells it out. It also guards something real. An object sitting at exactly (a, b) may well belong to the frame's own title area rather than its contents, and collapsing it could hide part of the frame itself. So the new behaviour has to be opt-in, and the default must give exactly what it gives today.

The option is a boolean field on the manager that starts false. The existing two-argument constructor leaves it false, so the caller in the disclosure button, which builds the manager and calls handleCollapse straight away, sees no change at all. A three-argument constructor sets it at construction time. A setter and getter let it be changed on an existing instance. The setter only matters before handleCollapse runs, because the flag is read during the collapse steps, and I'll say that in its javadoc. Overloading the constructor keeps every current call site compiling. Adding a parameter to handleCollapse would not, and the flag belongs to how this manager judges bounds anyway, not to one call.

For graphic objects I'll move the bounds test into a small private helper that takes the origin and the two precomputed far edges. With the flag off it returns exactly the present strict expression. With the flag on, every comparison becomes inclusive: >= a, >= b, <= frameRight and <= frameBottom. Putting both forms next to each other in one place makes the difference easy to read. The comment by frameBottom also has to change, because "the bounds test is strict" is only true by default now.

For components, only the bottom comparison is strict today, so only that one needs the flag. I'll compute whether the component is above the bottom as locY <= scrlY_2 when the flag is on and locY < scrlY_2 otherwise. The other three comparisons, including the minus-two tolerance on top, stay exactly as they are. That way "edge items are collapsed" means the same thing for both kinds of item. I'll add a short comment there so nobody wonders why only one side switches.

Example for graphic objects: a frame with a = 100, b = 50, c = 200, d = 150 gives frameRight 300 and frameBottom 200. An object at (300, 120) fails today because 300 < 300 is false, so it stays on the canvas. With the flag on, 300 <= 300 holds and 120 lies between 50 and 200, so a CollapsedImageVector is made for it, it is handed to the disclosure button and it is taken out of its ImageVector. An object at (150, 120) is collapsed either way. An object at (301, 120) is collapsed in neither case.

Example for components: expandedHeight 150, b = 50 and a canvas y of 30 give scrlY_1 = 80 and scrlY_2 = 230. A component at x = 150, y = 230 fails today because 230 < 230 is false. With the flag on it passes, gets wrapped in a CollapsedComponent and is removed from the layered pane. A component at y = 231 is left alone in both modes.

Order is what makes the inclusive mode safe for the items below the frame. handleCollapse runs each collapse step before its move step, so an edge item that now gets collapsed is already out of its list, or out of the pane, when findAllGraphicObjBelowFrame and findAllComponentsBelowFrame run. Those finders probably look for items at or below the bottom edge. If an item on the bottom edge were both collapsed and moved, it would be shifted up by d minus titleFolderHeight while also hidden. Removal comes first, so it is not found again. I'd still like to check those finders once to confirm that's how they behave, but the ordering comment in handleCollapse already relies on it.

Some things stay exactly as they are. The collapsingGraphicObj is still skipped by identity, the disclosure button is still excluded from the component scan, removals are still gathered and done after each loop, and only MODAL_LAYER components are looked at. The move methods are untouched, so the distance things below the frame shift up does not depend on the flag. A caller that turns the flag on should know the risk I named above: something at the frame's very origin, or on its left or top line, will now be collapsed too. That's the price of the option and the reason it stays off by default.

Tests should pin down both modes at each boundary. With the flag off, objects at a, b, frameRight and frameBottom are left in place, as they are now. With it on, they are handed to the button and removed from their ImageVector. For components, check y equal to scrlY_2 in both modes. Also check that y = scrlY_1 - 2 is collapsed whatever the flag says, which confirms the other edges are unaffected. Finally, a test should show that the setter flips the result for a fresh collapse and that the default constructor collapses exactly the same items as before.

@@ -19,10 +19,42 @@
  */
 public class CollapseManager extends DisclosureGuiScanner
 {
+	/**
+	 * When true, items lying exactly on an edge of the frame are collapsed as well. Off by
+	 * default, so the frame's edges stay outside the collapsed area.
+	 */
+	private boolean collapseEdgeItems = false;
+
 	public CollapseManager(SwingGraphicObj swingGraphicObj,
                                                       DisclosureButton initDiscoButton)
 	{
 		super(swingGraphicObj, initDiscoButton);
+	}
+
+	/**
+	 * Creates a manager that also collapses items lying exactly on an edge of the frame when
+	 * collapseEdgeItems is true.
+	 */
+	public CollapseManager(SwingGraphicObj swingGraphicObj,
+                                                      DisclosureButton initDiscoButton,
+                                                      boolean collapseEdgeItems)
+	{
+		super(swingGraphicObj, initDiscoButton);
+		this.collapseEdgeItems = collapseEdgeItems;
+	}
+
+	/**
+	 * Sets whether items lying exactly on an edge of the frame are collapsed. Must be called
+	 * before handleCollapse to have any effect.
+	 */
+	public void setCollapseEdgeItems(boolean collapseEdgeItems)
+	{
+		this.collapseEdgeItems = collapseEdgeItems;
+	}
+
+	public boolean getCollapseEdgeItems()
+	{
+		return collapseEdgeItems;
 	}
 
 
@@ -47,8 +79,8 @@
 
 		//figure the far edges of the frame
 		int frameRight = collapsingGraphicObj.a + collapsingGraphicObj.c;
-		// Far edges are a + c and b + d; the bounds test is strict, so an object exactly on an
-		// edge is not collapsed.
+		// Far edges are a + c and b + d; the bounds test is strict unless edge items are
+		// collapsed, so by default an object exactly on an edge is not collapsed.
 		int frameBottom = collapsingGraphicObj.b + collapsingGraphicObj.d;
 
 		//get the enumerator
@@ -71,8 +103,7 @@
 				int objX = curGraphicObj.a;
 				int objY = curGraphicObj.b;
 				//check to see if the obj is within the bounds of the frame
-				if(objX > collapsingGraphicObj.a && objY > collapsingGraphicObj.b &&
-					objX < frameRight && objY < frameBottom)
+				if(isWithinFrame(objX, objY, frameRight, frameBottom))
             		{
                			//create an image vector around this graphical obj
                			CollapsedImageVector civ = new CollapsedImageVector(curGraphicObj, graphics);
@@ -88,6 +119,19 @@
    		}
 	}
 
+	/**
+	 * Tests a graphic object's origin against the frame. The edges count as inside only when
+	 * edge items are collapsed.
+	 */
+	private boolean isWithinFrame(int objX, int objY, int frameRight, int frameBottom)
+	{
+		if(collapseEdgeItems)
+			return objX >= collapsingGraphicObj.a && objY >= collapsingGraphicObj.b &&
+				objX <= frameRight && objY <= frameBottom;
+		return objX > collapsingGraphicObj.a && objY > collapsingGraphicObj.b &&
+			objX < frameRight && objY < frameBottom;
+	}
+
 	public void moveGraphicObjsUp()
 	{
 		ArrayList compsBelow = findAllGraphicObjBelowFrame();
@@ -134,7 +178,10 @@
 					int locX = cp[x].getX();
 					int locY = cp[x].getY();
 					//check to see if component is within the rectangular frame coords
-					if(locX >= scrlX_1 && locY >= scrlY_1 - 2 && locX <= scrlX_2 && locY < scrlY_2)
+					// The left, top and right edges already count as inside; the bottom edge
+					// counts only when edge items are collapsed.
+					boolean aboveBottom = collapseEdgeItems ? locY <= scrlY_2 : locY < scrlY_2;
+					if(locX >= scrlX_1 && locY >= scrlY_1 - 2 && locX <= scrlX_2 && aboveBottom)
 					{
 						CollapsedComponent civ = new CollapsedComponent((JComponent)cp[x]);
 						componentsToRemove.add((JComponent)cp[x]);
